When a signature save is already in flight, calling saveDocumentSignature again from the same presenter attaches a second completion observer to the same registered request. The same happens when a recreated presenter has reattached to a pending save in onCreate and the user then taps save. When the save finishes, its completion handling (clearing busy, unregistering the request) runs once per observer instead of once per save. Each presenter should observe a given registered save request at most once. A new save started after completion must still be observed normally.

Today the presenter has two entry points that subscribe to the registered SAVE_SIGNATURE request. In onCreate, a pending request left by an earlier instance is found, the busy state is shown, and the flow gets subscribeOn/observeOn scheduling and a fresh DocumentSignatureCompleteObserver. saveDocumentSignature shows busy, looks up the same key, and builds and registers a CachedObservable-backed request only if none exists. It then builds the same scheduling chain and adds another DocumentSignatureCompleteObserver to disposables, unconditionally.

That unconditional subscription is the defect. The code's own comment admits it: "two calls while a save is pending put two completion observers on the same flow." Because the flow is a CachedObservable, every subscriber is replayed the same completion. So one save ends up cleared and unregistered twice. The class header promises something else: one registered request whose completion observer unregisters it.

Two concrete sequences show the problem. In the first, the user calls saveDocumentSignature, and while the task is still running calls it again. The first call finds nothing, registers a new PendingRequest and subscribes observer A. The second call finds that same PendingRequest, skips registration, and subscribes observer B. On completion, A and B both run, so busy is cleared twice and the unregister for SAVE_SIGNATURE happens twice.

In the second sequence, the presenter is recreated while a save is running. onCreate finds the request and attaches observer A. The user then calls saveDocumentSignature from the fragment, which casts the presenter and calls it on a button path. That call finds the request and attaches observer B. The outcome is the same double handling.

The fix needs to know whether this presenter already observes the request it is about to subscribe to. Object identity is enough for that. Each save that has not completed is represented by a single PendingRequest object in the registry. The completion observer unregisters it, so a later save builds a brand new PendingRequest. I plan to remember the PendingRequest this presenter last subscribed to. I then skip subscribing when the request found in the registry is that same object. This probably relies on RequestRegistry.find returning the registered instance rather than a copy, which is what its name and the getObservable accessor suggest.

I considered two alternatives. The first is to keep the Subscription returned by Observable.subscribe and test whether it is still active. That would mean relying on methods of the returned subscription type that this file never calls, and the request identity already answers the question. The second is to subscribe in saveDocumentSignature only when the registry had nothing. That is too coarse. A request registered by some other presenter instance, one this presenter has not attached to, would go unobserved here, and the busy state set just above would never be cleared. Comparing against the request this presenter itself observes covers both cases correctly.

Doing this check in two places would mean duplicating the guard next to two identical copies of the scheduling chain. Those copies already differ only in a comment and a local variable. So I plan to move the chain, the guard and the subscription into one private helper that takes the PendingRequest. onCreate keeps its busy call and then hands the found request to the helper. saveDocumentSignature keeps its lookup-or-register logic and then does the same. The helper records the request before subscribing, so a completion that arrives synchronously still leaves a consistent state. I keep the raw Observable types, the scalar shortcuts, RxRingBuffer.SIZE and the OnSubscribeLift construction exactly as they are, so the scheduling behaviour of both paths does not change.

onDestroy clears disposables, which drops the completion observer this presenter attached. After that, the remembered request would claim an observation that no longer exists. So onDestroy also forgets it. If the same presenter object were ever driven through onCreate again, it would then reattach instead of wrongly skipping.

Some edge cases need checking. After a save completes, the observer has unregistered the request, and the remembered reference still points at the old object. The next saveDocumentSignature finds nothing, builds a new PendingRequest, and the identity comparison fails, so it subscribes as it should. A repeated tap while pending still calls view.setBusy(true). That is harmless, because the view is already busy and the single observer clears it on completion. In onCreate on a fresh presenter nothing is remembered yet, so reattachment always subscribes. Under the new lines, the first sequence above gives exactly one observer: the second call finds the same PendingRequest and returns from the helper without subscribing. The second sequence also gives one observer, since onCreate records the request and the later tap matches it.

Nothing visible to callers changes in signatures. The constructor and saveDocumentSignature keep their shapes, and DocumentSaveTask still reads the source field as before. The one observable difference is the intended one: completion handling runs once per save per presenter. Several comments need correcting. The comment that says each call adds a new subscription becomes false and has to go. The remark that a repeated call "joins" the existing request gets sharpened to say it does not attach a second observer. The class header gains a sentence stating the at-most-once rule.

A test should use a StringSink whose process call blocks until released, so the save stays pending. It should call saveDocumentSignature twice, release the sink, and assert that the completion path ran once, for example one setBusy(false) on a mock view. A second case puts a pending request in the registry, creates the presenter, calls onCreate, then saveDocumentSignature, and expects a single completion. A third case completes one save, starts another, and checks that the second is observed and clears busy. That third case confirms the guard does not suppress legitimate new saves.

@@ -4,8 +4,9 @@
  * SAVE_SIGNATURE only when none exists, and onCreate reattaches to one still registered, so a save
  * in flight is observed again instead of restarted. Both paths subscribe on the interactor
  * scheduler, observe on the router scheduler and report to a DocumentSignatureCompleteObserver,
- * which unregisters the request on completion. onDestroy clears the subscriptions held in
- * disposables.
+ * which unregisters the request on completion. A presenter attaches at most one completion observer
+ * to a given registered request, however often it reattaches or saves while that request is
+ * pending. onDestroy clears the subscriptions held in disposables.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
    * Holds both kinds of subscription this presenter makes, so onDestroy can drop them together.
    */
   private final CompositeSubscription disposables = new CompositeSubscription();
+  /**
+   * The registered save request this presenter currently observes, or null when it observes none.
+   */
+  private RequestRegistry.PendingRequest observedRequest;
 
   public DocumentSignaturePresenter(final DocumentSignatureView view,
                                     final StringSink source ,
@@ -54,34 +59,17 @@
     if (pending != null) {
       // Shows the busy state again for the reattached save; the new completion observer clears it.
       view.setBusy(true);
-      final Observable request = pending.getObservable();
-      final Scheduler subscribeScheduler = interactor.getScheduler();
-      // subscribe on the interactor scheduler; scalar sources are rescheduled directly
-      final Observable subscribed;
-      if (request instanceof ScalarSynchronousObservable) {
-        subscribed = ((ScalarSynchronousObservable) request).scalarScheduleOn(subscribeScheduler);
-      } else {
-        subscribed = Observable.create(new OperatorSubscribeOn(request, subscribeScheduler));
-      }
-      final Scheduler observeScheduler = router.getScheduler();
-      final int bufferSize = RxRingBuffer.SIZE;
-      // observe on the router scheduler
-      final Observable observed;
-      if (subscribed instanceof ScalarSynchronousObservable) {
-        observed = ((ScalarSynchronousObservable) subscribed).scalarScheduleOn(observeScheduler);
-      } else {
-        final OperatorObserveOn operator = new OperatorObserveOn<>(observeScheduler, bufferSize);
-        observed = Observable.create(new OnSubscribeLift(subscribed.onSubscribe, operator));
-      }
       // Attaches a fresh completion observer to the registered flow, which clears busy and
       // unregisters the request when the flow completes.
-      disposables.add(Observable.subscribe(createSaveObserver(), observed));
+      observeSave(pending);
     }
   }
 
   @Override
   public void onDestroy() {
     disposables.clear();
+    // The cleared subscriptions included the observer of this request, so it is no longer observed.
+    observedRequest = null;
     super.onDestroy();
   }
 
@@ -90,7 +78,8 @@
     RequestRegistry.PendingRequest pending = RequestRegistry.Instance.find("SAVE_SIGNATURE");
 
     // Only the first call builds the task; a repeated call while a save is registered joins the
-    // existing request instead of starting a second one.
+    // existing request instead of starting a second one, and does not attach a second observer
+    // when this presenter already observes that request.
     if (pending == null) {
       final Single.OnSubscribe<Void> saveTask = createSaveTask().onSubscribe;
       // The Single is turned into an Observable and wrapped by CachedObservable before
@@ -100,6 +89,27 @@
       RequestRegistry.Instance.register(pending);
     }
 
+    observeSave(pending);
+  }
+
+  private Subscriber<Void> createSaveObserver() {
+    return new DocumentSignatureCompleteObserver(this);
+  }
+
+  private Single<Void> createSaveTask() {
+    return Single.create(new SingleFromCallable(new DocumentSaveTask(this)));
+  }
+
+  /**
+   * Subscribes a completion observer to the given request on the interactor scheduler and observes
+   * it on the router scheduler, unless this presenter already observes that same request.
+   */
+  private void observeSave(final RequestRegistry.PendingRequest pending) {
+    if (pending == observedRequest) {
+      // A second observer on the same flow would clear busy and unregister the request twice.
+      return;
+    }
+    observedRequest = pending;
     final Observable request = pending.getObservable();
     final Scheduler subscribeScheduler = interactor.getScheduler();
     // subscribe on the interactor scheduler; scalar sources are rescheduled directly
@@ -122,16 +132,6 @@
       final Observable.OnSubscribe onSubscribe = subscribed.onSubscribe;
       observed = Observable.create(new OnSubscribeLift(onSubscribe, operator));
     }
-    // Each call adds a new subscription, so two calls while a save is pending put two completion
-    // observers on the same flow.
     disposables.add(Observable.subscribe(createSaveObserver(), observed));
   }
-
-  private Subscriber<Void> createSaveObserver() {
-    return new DocumentSignatureCompleteObserver(this);
-  }
-
-  private Single<Void> createSaveTask() {
-    return Single.create(new SingleFromCallable(new DocumentSaveTask(this)));
-  }
 }
